The bottom-right logo keeps a fixed 48-pixel gap from the right edge whatever the size of the card background, so on smaller backgrounds it sits noticeably too far in. Let callers that know the background width in pixels supply it, and have that gap keep the proportion it has on the 1248-wide reference card. Callers that supply no width must get the present gap.

The bottom-right icon hands its position over in a Rect whose left is always RIGHT_ICON_INSET, which is 48. The comment above that assignment says that drawRightBottomIcon takes left as an unscaled gap in pixels from the right edge. Nothing on either side therefore adapts the gap to the card being drawn. On a reference card 1248 pixels wide, 48 is a little under 4 percent of the width. On a 624-pixel background it is nearly 8 percent, so the logo drifts inward as the card gets smaller and hugs the edge as it gets larger.

The provider has only the name, type and index of the picture, so it cannot work out the width for itself. Scaling inside the drawing code would be the other route, but that code probably serves other providers that rely on left being plain pixels, and changing its meaning would move their icons too. Adding a parameter to getRightBottomIcon is no better, since that method overrides the interface. An optional setter fits what is already here: CardArtServer fills the provider through setters, and other code builds it with the three-argument constructor, so both keep compiling and neither has to know about the width.

With a background width of 624, left is 48 today; once the width is supplied it becomes 48 times 624 over 1248, which is 24. With 1080 the exact value is about 41.5, and rounding gives 42 where the present lines again give 48. A width of 1248 gives 48 either way, which is a useful check that the scaling is anchored to the right reference. I do the arithmetic in float and round at the end, because integer division would cut the gap short whenever the exact value is not a whole number.

The width starts at zero, and I treat zero or anything below it as unknown, which leaves the gap at 48. That is what keeps existing callers where they are, and it also lets someone return a reused provider to the fixed gap. The width stays on the instance between calls, like the other properties, so code that draws one provider onto backgrounds of different sizes has to set it again each time. I leave top at 24: the comment says the drawing code doubles it for the bottom gap, and whether that result is scaled further still has to be checked there, so touching it here could scale it twice.

A test should use card type 2, since the logo is meant for that type, and read left from the returned bean's Rect: 48 with no width set, 24 for 624, 42 for 1080, 48 for 1248, and 48 again after setting zero or a negative number. It should also pin top at 24 in each case. No caller gains from this until it passes a width, so adopting it where the background bitmap is at hand is a separate step.

@@ -20,10 +20,25 @@
     public static final int LEFT_ICON_INSET = 64;
     public static final int LEFT_ICON_MARGIN = 24;
     public static final int RIGHT_ICON_INSET = 48;
+    // Width in pixels of the reference card that the icon offsets are designed for.
+    private static final int REFERENCE_CARD_WIDTH = 1248;
     public static final String logTag = "TrafficBitmapProvider";
     public int cardType;
     public int picIndex;
     public String picName;
+    // Zero or less means that the width is unknown.
+    private int backgroundWidth;
+
+    /**
+     * Sets the width of the background that the icons are drawn on. This is optional. When it is
+     * set, the gap between the bottom-right logo and the right edge keeps the proportion it has on
+     * the reference card. Otherwise the gap is RIGHT_ICON_INSET pixels on every background.
+     *
+     * @param backgroundWidth width in pixels, or zero or less to go back to the fixed gap
+     */
+    public void setBackgroundWidth(int backgroundWidth) {
+        this.backgroundWidth = backgroundWidth;
+    }
 
     public void setPicName(String picName) {
         this.picName = picName;
@@ -79,7 +94,13 @@
         // drawRightBottomIcon reads left as the unscaled gap from the right edge in pixels, and
         // doubles top to get the gap from the bottom.
         Rect rect = new Rect();
-        rect.left = RIGHT_ICON_INSET;
+        int rightInset = RIGHT_ICON_INSET;
+        if (this.backgroundWidth > 0) {
+            // The drawing code does not scale this gap, so it is scaled here. For example, it is
+            // 24 pixels on a 624-pixel-wide background.
+            rightInset = Math.round(RIGHT_ICON_INSET * (float) this.backgroundWidth / REFERENCE_CARD_WIDTH);
+        }
+        rect.left = rightInset;
         rect.top = 24;
         DrawIconBean iconBean = new DrawIconBean();
         iconBean.setBitmap(bitmap);
